ActionPanel is harder to read than its job requires. The rule for enabling the button is described wrongly in the class comment, which speaks of betting options although the code checks a periodic limit. The stack rule is spread over nested branches that give the same answer twice, the client's seat index is looked up through the same chain in two places, and several private names say something other than what they stand for. Tidy this so that each rule and lookup is stated once and named for what it is. Behaviour must stay exactly as it is.

The panel answers three small questions: which seat the client holds, whether the button should be enabled, and whether the player's chips are low enough to ask for more. None of them is complicated, yet each takes more reading than it should. I want the code to state each answer once, under a name that fits, without changing any of the answers.

I start with the class comment, because it is the first thing a reader trusts. It says the button is enabled only while seated, while canAct() holds and while betting options are off. The code in refreshState does something else for the third condition: it asks the client user info for isPeriodicLimitReached() and requires that to be false. Someone checking the button against its description would look for a betting setting that the rule never consults. The comment has to name the periodic limit.

The names have a similar problem. The field seatManager holds the result of table.getGameModel() and is typed GameModel, and its own comment calls it a game model. In these lines it is only used to reach the client user info, so it manages no seats here. Calling it gameModel makes the declaration, the comment and the uses agree. It is private, so no other class can depend on the old name.

subscribeSeat and unsubscribeSeat are misleading in the same way. Each handles three sources: the client user info, the deck state and the current seat. The old names suggest only the last, which matters because updateSeatListeners really is about seats alone. I prefer attachModelListeners and detachModelListeners, which separate the whole set from the seat move. The file header mentions subscribeSeat by name, so that sentence has to change too, and it can simply say that dispose detaches the panel from all three sources.

Next is the seat index. currentSeat() walks getTable().getDeckState().getSeatIndex() to find the seat, and refreshState walks the same chain to ask isSeated(). A small clientSeatIndex() method gives both the same source. I keep it as a lookup on every call and do not store the index in a field: the seat can change during the panel's life, and a stored copy would have to be kept in step with the deck state for no benefit.

The order of listener calls stays as it is. Attaching goes user info, deck state, seat; detaching goes deck state, seat, user info. The two are not mirror images, and I see no reason in these lines why they should be, but reordering them would be a separate decision. The same goes for the seat call, which has no isSeated() check at construction or at disposal. Whether getSeat accepts an index that is not seated is something to check in the table class, and adding a condition here would alter what the panel does in that case.

The enable rule is currently a local variable for the seated part, a second local for the combination, and then a call to setEnabled. I want the rule to be a method of its own, isReserveOfferOpen(), so that refreshState only applies the result. The conjunction keeps its order: seated first, then canAct(), then the limit. That order matters a little, since an unseated client must still not cause canAct() to run, and canAct() reads the current player, which may not be meaningful when nobody is seated.

The largest piece is canAct(). Today it returns true at once when the player has cards, and otherwise goes into an else branch, reads the minimum and the stack, and branches again on whether the stack is present and not zero. Two separate return true statements sit around the one comparison that matters. The negated test, not null and not zero, also makes the reader invert it to find out when the final true applies.

Put positively, the rule is short: the player has cards, or the stack is short of the minimum buy-in, where a missing or zero stack always counts as short. I split it along that line. canAct() becomes a single disjunction, and isStackShortOfBuyIn() holds the chip part. The new expression is stack == null, or stack.isZero(), or stack.isLessThan(minimum). Short-circuiting keeps it safe, because isZero() is never reached on a null stack and isLessThan() is never reached on a null or zero one, just as before.

Two examples show that the results agree. Take a player without cards, a minimum of 100 and a stack of 40. Under the present code, hasCards() is false, the stack is neither null nor zero, and 40 is less than 100, so canAct() gives true. Under the new code the first operand is false, the null and zero tests are false, and the same comparison gives true. With a stack of 100, both forms end at 100 less than 100, which is false.

The zero case is the one where a careless simplification could go wrong. It is tempting to drop the isZero() test on the grounds that zero is less than any minimum. That fails when the minimum itself is zero: the present code returns true for a zero stack without comparing, while a bare comparison would give false. So isZero() stays, and the method comment says that an empty stack counts as short whatever the minimum is.

I also keep reading the minimum before the stack, even though a null or zero stack never uses it. Moving that read into the last operand would skip getGame() and getMinBuyIn() for empty stacks. That is probably harmless, but it is a difference in which calls happen, and it buys nothing in clarity. When the player has cards, neither value is read, which is also how it works today.

canAct() is protected, so it has to keep its name, its signature and its meaning for any subclass that overrides or calls it. The enable rule still goes through canAct() and not straight to the chip check, so an override keeps its effect on the button. The other methods involved are private. I choose fairly specific names for the new ones, since SeatPanelBase probably has members of its own and a generic name could collide with an inherited method.

A test should pin the rule as a table. Without cards and with a minimum of 100, a null stack, a zero stack and a stack of 40 give true, while a stack of 100 gives false; with cards the answer is true whatever the stack. A zero stack with a zero minimum deserves its own case. For the button, a seated client with a stack of 40 and no limit reached gets it enabled, and either reaching the limit or leaving the seat disables it. A final check that dispose removes the panel from the user info, the deck state and the current seat would cover the renamed listener methods.

@@ -2,8 +2,8 @@
  * Drives one skinned button that asks the handler for reserve-chips options for this table. It
  * listens to the client user info, the deck state and the seat the client currently holds, and
  * relevant events re-run refreshState. A seat-index change moves the seat listener from the old
- * index to the new one before the refresh. dispose detaches the listeners that subscribeSeat
- * added.
+ * index to the new one before the refresh. dispose detaches the panel from all three
+ * sources.
  */
 package R;
 
@@ -27,8 +27,8 @@
 import app.tabs.keys.ButtonSkin;
 
 /**
- * Button that calls requestReserveChipsOptions when canAct() allows it. Enabled only while seated, canAct()
- * holds and betting options are off.
+ * Button that calls requestReserveChipsOptions when canAct() allows it. Enabled only while the
+ * client is seated, canAct() holds and the client's periodic limit has not been reached.
  */
 public class ActionPanel extends SeatPanelBase implements AccountEventListener, GameEventListener, SeatEventListener {
 
@@ -37,16 +37,16 @@
 	/**
 	 * Game model whose client user info supplies the periodic-limit flag and the account events.
 	 */
-	private final GameModel seatManager;
+	private final GameModel gameModel;
 
 	public ActionPanel(TableEventListener handler, TableContext table, ButtonSkin skin) {
 		super(skin, table.getComponentBuilder());
 		this.handler = handler;
 		this.table = table;
-		this.seatManager = table.getGameModel();
+		this.gameModel = table.getGameModel();
 		// Listeners are attached at construction, so dispose must run to detach this panel from
 		// the models.
-		subscribeSeat();
+		attachModelListeners();
 	}
 
 	@Override
@@ -59,23 +59,30 @@
 		return this.table.getTable();
 	}
 
-	private void subscribeSeat() {
-		seatManager.getClientUserInfo().addListener(this);
+	private void attachModelListeners() {
+		gameModel.getClientUserInfo().addListener(this);
 		getTable().getDeckState().addListener(this);
-		// The seat is looked up from the deck state's index at this moment; later moves are
-		// tracked by updateSeatListeners.
+		// This is the seat the client holds at this moment; later moves are tracked by
+		// updateSeatListeners.
 		currentSeat().addListener(this);
 	}
 
-	private void unsubscribeSeat() {
+	private void detachModelListeners() {
 		getTable().getDeckState().removeListener(this);
 		currentSeat().removeListener(this);
-		seatManager.getClientUserInfo().removeListener(this);
+		gameModel.getClientUserInfo().removeListener(this);
+	}
+
+	/**
+	 * Index the deck state holds for the client right now. It is read on every call because the
+	 * client can change seats while this panel is alive.
+	 */
+	private SeatIndex clientSeatIndex() {
+		return getTable().getDeckState().getSeatIndex();
 	}
 
 	private Seat currentSeat() {
-		SeatIndex seatIndex = getTable().getDeckState().getSeatIndex();
-		return getTable().getSeat(seatIndex);
+		return getTable().getSeat(clientSeatIndex());
 	}
 
 	@Override
@@ -108,9 +115,17 @@
 	}
 
 	private void refreshState() {
-		boolean seated = getTable().getDeckState().getSeatIndex().isSeated();
-		boolean enabled = seated && canAct() && !seatManager.getClientUserInfo().isPeriodicLimitReached();
-		setEnabled(enabled);
+		setEnabled(isReserveOfferOpen());
+	}
+
+	/**
+	 * The whole rule for enabling the button. The seat is checked first, so canAct() is not asked
+	 * about a client who is not seated.
+	 */
+	private boolean isReserveOfferOpen() {
+		return clientSeatIndex().isSeated()
+				&& canAct()
+				&& !gameModel.getClientUserInfo().isPeriodicLimitReached();
 	}
 
 	@Override
@@ -124,22 +139,22 @@
 	}
 
 	/**
-	 * True whenever the player has cards, or when the stack is null or zero. Otherwise true only
-	 * below the minimum buy-in: with a minimum of 100, a stack of 40 gives true and a stack of 100
-	 * gives false.
+	 * True whenever the player has cards. Without cards, true only while the stack is short of
+	 * the minimum buy-in.
 	 */
 	protected boolean canAct() {
-		if (getTable().getCurrentPlayer().hasCards()) {
-			return true;
-		} else {
-			Credits minimum = getTable().getGame().getMinBuyIn();
-			Credits current = getTable().getCurrentPlayer().getStack();
-			if (current != null && !current.isZero()) {
-				return current.isLessThan(minimum);
-			} else {
-				return true;
-			}
-		}
+		return getTable().getCurrentPlayer().hasCards() || isStackShortOfBuyIn();
+	}
+
+	/**
+	 * A null or zero stack always counts as short, whatever the minimum is. Any other stack is
+	 * short only below the minimum: with a minimum of 100, a stack of 40 is short and a stack of
+	 * 100 is not.
+	 */
+	private boolean isStackShortOfBuyIn() {
+		Credits minimum = getTable().getGame().getMinBuyIn();
+		Credits stack = getTable().getCurrentPlayer().getStack();
+		return stack == null || stack.isZero() || stack.isLessThan(minimum);
 	}
 
 	private void updateSeatListeners(SeatIndex oldIndex, SeatIndex newIndex) {
@@ -158,7 +173,7 @@
 
 	@Override
 	public void dispose() {
-		unsubscribeSeat();
+		detachModelListeners();
 	}
 
 	@Override
